The submenu screen fails silently in several ways, and nothing in the log shows what happened. If it is launched with an action it does not recognise, it shows an empty menu. Language entries do nothing when tapped. Results other than 1 and 3 from the challenge screen are dropped. A queued quit flag closes the menu with no trace. This makes menu flow problems hard to track down on a device. Each decision the menu makes should be visible in the log: which menu was built, which entry was pressed, and why a result or launch was ignored. Behaviour must stay exactly as it is.

This activity builds one of six small menus from the launching intent's action string. onCreate compares the action against a chain of `equals` checks and calls `createMenu` with a title and a label table. There is no final `else`. An action outside those six gets no `createMenu` call at all, so the title bitmap is never drawn and none of the five buttons receives a background or a click listener. The user sees whatever the layout defaults are and taps do nothing. Nothing is written anywhere to explain why. The first place I want a trace is at the top of onCreate, logging the action and the `bHideSoftkey` value the screen will use. I also want a warning in a new trailing `else` that names the unrecognised action.

The action may be null, in which case the first `equals` already throws. I do not want to change that behaviour, because this task is about diagnostics only. Logging the action before the chain means a null shows up as `action=null` right before the crash, which is the useful part. For a made-up action such as `com.valvizo.zuma_revenge.action.FOO`, the present code logs nothing and shows a dead menu. With the new lines it logs the action at debug level and then warns that no menu items were created for it. What the user sees does not change.

In `createMenu`, the loop runs over `buttons.length`, which is five. Labels past the fifth in an item table are silently never shown and never clickable. Every table today has five items or fewer, so nothing is lost yet. The paired label and action tables are meant to grow together, though, and someone adding a sixth entry would get no hint that it is dropped. I log the resolved title and the item count once per menu. I add a warning only when `items.length > buttons.length`, naming the range of indices that will not appear. Logging the title after the pause menu has formatted it is worth doing, because `String.format` with `GameController.m_nCurrLevel` is the only dynamic part of the title, and seeing the final string confirms the level number that was used.

The click listener is the densest part. It first searches `buttons` by identity to get an index and does nothing when the index stays -1. That case should not happen, but if it does, a silent no-op is the hardest thing to debug. I add a warning for -1 and a debug line with the action and index for every real press. I considered logging inside each branch of the action chain instead. One line at the point where the index is known covers all six menus with less noise, and the branches only need extra lines where they make a decision that is not obvious from the action and index alone.

Two such decisions exist. In the play menu, the challenge entry checks `GameController.m_GameModeUnlocked[1]` and opens either the challenge screen for a result with request code 2 or the locked-mode screen. From outside, both look like "a screen opened". A debug line in each arm says which one was chosen and why. The second is the language selector, whose branch is deliberately empty. A tap there is indistinguishable from a broken listener. I log that language entry `index` has no action, together with the matching code from `LANG_MENU_ACTIONS`. That table has five entries, the same as `LANG_MENU_ITEMS` and the button count, so any index that reaches this branch is in range. For a tap on the third language button, today nothing happens and nothing is logged. Afterwards the log shows `onClick action=com.valvizo.zuma_revenge.action.LANG_SELECTOR index=2` followed by `language entry 2 (it) has no action`. The comment in that branch stays true, since the entries still have no action, so I only extend it a little.

In the pause menu, the `@quit` entry sets `Game.quitApp` before finishing. That is a global side effect that other code probably acts on later, so it deserves a line saying the flag was set from here. The `@finish` and intent-launch cases are already identified by the generic index line, together with the fixed table.

`onResume` consumes `bQuit`: if it is set, the flag goes back to false and the menu finishes. This static flag is set elsewhere, probably by screens this menu started, and it closes the menu on the next resume with no visible cause. One debug line after the reset records that the menu is closing because of a queued quit request.

`onActivityResult` is the last gap. It only looks at `RESULT_OK`, reads an int extra named `result` and forwards values 1 and 3 upward while finishing. Any other value, and any non-OK result code, leaves the menu open without comment. I log the request code and result code on entry. After the extra is read I log the result value. I add a `default` case to the switch that only logs that the value is ignored, and an `else` for the non-OK path that only logs. The `default` case does not alter control flow, because the existing cases already end with `break` and nothing follows the switch. For a challenge screen that returns `RESULT_OK` with result 2, today the menu silently stays. Afterwards the log shows the request and result codes, then `result=2`, then that result 2 was ignored and the menu stays open. For result 3, the forwarding and `finish()` happen exactly as before, with one extra debug line saying the result is being passed up.

Here too the intent could be null, or its extras missing, and `intent.getExtras().getInt` would throw. As in onCreate, I leave that alone. The entry log line includes the intent, so a null intent is visible just before any failure.

For the mechanism I use `android.util.Log`, the platform logger, with a private `TAG` constant. That needs one new import. The file uses no other logging facility, and the Android logger is the obvious choice in an activity. I use `Log.d` for the normal flow and `Log.w` for the cases that point to a mistake: an unknown action, a view that is not a menu button, and more items than buttons. The tag is private so no public name is added, and every public static field keeps its name and default.

Nothing the existing tests rely on changes. The activity is still `Submenu`, it is still registered and started the same way, and no return value, result, visibility or finish call moves. A Robolectric test could pin this down. It would launch the menu with an unknown action and assert that the activity is created and that a warning mentioning the action appears in the shadow log. It would also deliver a `RESULT_OK` intent with result 2 and assert the menu is not finishing while a debug entry records the ignored value.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,9 @@
      */
     public static int GLOW_PADDING_SIZE = -1;
     
+    /** Tag used for every log line written by this menu. */
+    private static final String TAG = "Submenu";
+    
     /**
      * When this is true at onResume, it is reset to false and the menu finishes, so one resume
      * uses it up.
@@ -179,6 +183,7 @@
         buttons[4] = (Button) findViewById(R.id.SubmenuItem5);
         
         String intentAction = getIntent().getAction();    
+        Log.d(TAG, "onCreate action=" + intentAction + " hideSoftkey=" + bHideSoftkey);
         
         // Each recognised action picks a title and a label array. createMenu and the click handler
         // read the same action string again to decide what a press does.
@@ -207,6 +212,12 @@
             // The pause menu title is a format pattern; createMenu fills it with the current level
             // number.
             createMenu(R.string.level_number, ADVENTURE_PAUSE_MENU);
+        }
+        else
+        {
+            // No menu matches, so the title and buttons are left as the layout defines them and
+            // no button has a click listener.
+            Log.w(TAG, "onCreate: unrecognised action " + intentAction + ", no menu items created");
         }
         
         Button btnSoftKeyRight = (Button) findViewById(R.id.SubmenuSoftkeyRight);
@@ -252,6 +263,13 @@
         if(intentAction.equals("com.valvizo.zuma_revenge.action.ADVENTURE_PAUSE_MENU"))
         {
             titleString = String.format(titleString, GameController.m_nCurrLevel);
+        }
+        Log.d(TAG, "createMenu action=" + intentAction + " title=\"" + titleString + "\" items=" + items.length);
+        // Only five buttons exist, so any label past the fifth is never shown or clickable.
+        if(items.length > buttons.length)
+        {
+            Log.w(TAG, "createMenu: " + items.length + " items but only " + buttons.length
+                    + " buttons, items " + buttons.length + " to " + (items.length - 1) + " are dropped");
         }
         // The bitmap is exactly the measured string width by the font height. DENSITY_NONE on both
         // bitmap and canvas stops Android from rescaling it for screen density.
@@ -313,6 +331,15 @@
                             }
                         }
                         
+                        if(index == -1)
+                        {
+                            Log.w(TAG, "onClick from a view that is not a menu button: " + v);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "onClick action=" + intentAction + " index=" + index);
+                        }
+                        
                         if(index != -1)
                         {
                             if(intentAction.equals("com.valvizo.zuma_revenge.action.PLAY_MENU"))
@@ -339,12 +366,14 @@
                                     // locked-mode screen opens instead.
                                     if(GameController.m_GameModeUnlocked[1])
                                     {
+                                        Log.d(TAG, "challenge unlocked, starting challenge for result");
                                         RMS.loadGameData(1, false);
                                         Intent i = new Intent("com.valvizo.zuma_revenge.action.GAME_CHALLENGE");
                                         startActivityForResult(i, 2);
                                     }
                                     else
                                     {
+                                        Log.d(TAG, "challenge locked, showing locked-mode screen");
                                         Intent i = new Intent("com.valvizo.zuma_revenge.action.GAUNTLET_MODE_LOCKED");
                                         startActivity(i);
                                     }                                
@@ -370,7 +399,8 @@
                             }
                             else if(intentAction.equals("com.valvizo.zuma_revenge.action.LANG_SELECTOR"))
                             {
-                                //Language entries have no action
+                                //Language entries have no action; the press is only logged
+                                Log.d(TAG, "language entry " + index + " (" + LANG_MENU_ACTIONS[index] + ") has no action");
                             }
                             else if(intentAction.equals("com.valvizo.zuma_revenge.action.ADVENTURE_PAUSE_MENU"))
                             {
@@ -380,6 +410,7 @@
                                 if(ADVENTURE_PAUSE_MENU_INTENTS[index].equals("@quit"))
                                 {
                                     Game.quitApp = true;
+                                    Log.d(TAG, "pause menu quit: Game.quitApp set");
                                     finish();
                                 }
                                 else if(ADVENTURE_PAUSE_MENU_INTENTS[index].equals("@finish"))
@@ -418,6 +449,7 @@
         if(bQuit)
         {
             bQuit = false;
+            Log.d(TAG, "onResume: closing because of a queued quit request");
             finish();
         }
     }
@@ -440,12 +472,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " intent=" + intent);
         
         // Only RESULT_OK results are examined, and their intents must carry an int extra named
         // result; a cancelled result leaves the menu open.
         if(resultCode == Activity.RESULT_OK)
         {
             int result = intent.getExtras().getInt("result");
+            Log.d(TAG, "onActivityResult result=" + result);
             // Results 1 and 3 are passed unchanged to this menu's own caller and the menu closes;
             // any other value keeps the menu on screen.
             switch(result)
@@ -453,11 +487,21 @@
                 case 1:
                 case 3:
                 {
+                    Log.d(TAG, "onActivityResult: passing result " + result + " to caller and closing");
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
                 }
+                default:
+                {
+                    Log.d(TAG, "onActivityResult: result " + result + " ignored, menu stays open");
+                    break;
+                }
             }
+        }
+        else
+        {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, menu stays open");
         }
     }
 }
